Client configuration strings can only point at a resource as "%key". When the key has no translation, when the user's locale is unknown or when the resource map is empty, the raw placeholder such as "%menu.close" reaches the client and is shown to the user. Configuration authors want a way to give fallback text with the placeholder. That text should apply whenever no resource exists, including when there is no user or locale.

Today `replace(String)` takes everything after the leading "%" as a lookup key. If the resources have no entry for it, it returns null and the string stays as it was. Before any walk starts, `filter` returns the object untouched when there is no user, when the user has no locale, or when `resourcesManager.getResources` gives an empty map. In all of these cases a placeholder like "%menu.close" ends up in the client configuration exactly as written. A config author has no way to say what should appear instead.

I want to support the form "%key|text". The key is looked up as before. If there is no resource for it, the text after the first "|" is used. For compatibility, the whole string after "%" is still looked up first, so a resource key that really contains "|" keeps working. Only when that lookup fails does the string get split at the first "|". The split applies only when the separator is not the first character, so "%|text" has an empty key and stays unchanged, as "%" alone does today. An empty fallback such as "%a|" is allowed and gives an empty string. I prefer this inline form to a separate table of defaults on the filter. The fallback belongs to the one config value, and the author writes it next to the placeholder.

Fallbacks only help if the walk also runs when no resources are available, so the early returns in `filter` have to go. I considered keeping them and applying fallbacks only when a locale exists. That would leave the common "no translation at all" case unsolved. Instead the method starts from an empty map, which needs an import of `Collections`. It fetches real resources only when both the user and the locale are present, and always walks the tree. With an empty map, a string without "|" still yields null, so plain "%key" values and everything else stay exactly as before. The object returned is still the same instance, and other ids or non-JSONObject values still come back unchanged. The class header comment claims that a missing user or locale or an empty map returns the object unchanged. That stops being true, so I rewrite it.

Take resources {"menu.save": "Save"} and the value "%menu.close|Close". Now the key "menu.close|Close" is not found and the string stays "%menu.close|Close". Under the new lines it becomes "Close". With {"menu.close": "Fermer"} it becomes "Fermer". With no user in `UserHolder`, "%menu.save" stays as it is in both versions, while "%menu.save|Save" now becomes "Save" instead of staying raw.

Tests should pin down several cases. A resource wins over the fallback. The fallback is used when the key is missing. A key that contains "|" and has an exact resource is resolved whole. "%|x" stays unchanged. Fallbacks apply with no user and with an empty resource map. The existing case of a non-"client.config." id returning the same object still holds.

@@ -1,9 +1,11 @@
 /*
  * Localizes client configuration objects. For ids starting with "client.config." that carry a
  * JSONObject, it gets the merged resource strings for the current user's locale and walks the JSON
- * tree, replacing each string of the form "%key" with its resource. In every other case the object
- * comes back unchanged: a missing user or locale, an empty resource map, or a JSONException. The
- * tree is edited in place, so the returned object is the same instance passed in.
+ * tree, replacing each string of the form "%key" with its resource, or each "%key|text" with its
+ * resource or else the fallback text. Without a user or locale the walk still runs with no
+ * resources, so only fallbacks apply. Other ids and objects come back unchanged. The tree is edited
+ * in place, so the returned object is the same instance passed in; on a JSONException it is
+ * returned as far as the walk got.
  */
 package com.norbero.client.weave;
 
@@ -12,6 +14,7 @@
 import com.norbero.server.user.User;
 import com.norbero.server.user.UserHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -33,22 +36,15 @@
 			throws ProvisioningException {
 		if (id.startsWith("client.config.") && object instanceof JSONObject) {
 			try {
+				Map<String,String> resources = Collections.emptyMap();
 				User user = UserHolder.getUser();
-				if (user == null) {
-					return object;
-				}
-
-				Locale locale = user.getLocale();
-				if (locale == null) {
-					return object;
+				Locale locale = (user != null) ? user.getLocale() : null;
+				if (locale != null) {
+					resources = resourcesManager.getResources(locale);
 				}
 				
-				Map<String,String> resources = resourcesManager.getResources(locale);
-				// An empty map could not replace anything, so the walk is skipped.
-				if (resources.size() <= 0) {
-					return object;
-				}
-				
+				// The walk runs even without resources, so that fallback texts given as
+				// "%key|text" still take the place of their placeholders.
 				ResourcesFilter filter = new ResourcesFilter(resources);
 				return filter.filter((JSONObject) object);
 			} catch (JSONException e) {
@@ -119,11 +115,23 @@
 		private String replace (String string) {
 			// The key is the text after the leading "%". With resources {"menu.save": "Save"},
 			// "%menu.save" becomes "Save", while "%" alone or "%unknown" give null and stay as
-			// they were.
+			// they were. A fallback may follow the first "|": "%menu.close|Close" becomes the
+			// resource for "menu.close" if there is one and "Close" otherwise. A key that itself
+			// holds "|" is still looked up whole first.
 			if (string.startsWith("%") && string.length() > 1) {
-				String replace = resources.get(string.substring(1));
+				String key = string.substring(1);
+				String replace = resources.get(key);
 				if (replace != null) {
 					return replace;
+				}
+				
+				int separator = key.indexOf('|');
+				if (separator > 0) {
+					replace = resources.get(key.substring(0, separator));
+					if (replace != null) {
+						return replace;
+					}
+					return key.substring(separator + 1);
 				}
 			}
 
